Once both a start and an end date are set, the date range dialog gets in the way of moving the range. The start can only be picked within the year before the current end, and the end only within the year after the current start, so reaching a different period means editing the dates in the right order or resetting. With both dates set, any day up to today should be pickable for either side. If the other date no longer makes a range of at most one year, it should become unset, lose its highlight, be the next date asked for, and be reported as unset by Done.

The obstacle sits in the two click handlers. onFromDateClicked starts from limits of the epoch and now, but as soon as endDate is non-null it replaces them with endDate as the maximum and one year earlier as the minimum. onToDateClicked does the mirror image: startDate becomes the minimum, and one year later becomes the maximum unless that lies after now. Neither handler looks at whether the date it is about to edit already has a value.

Those limits make sense while the user is completing a range, because they show which days can go with the date already chosen. They make much less sense when the range is complete and the user wants another one. The existing date then acts as a fence around the date being replaced, although the user may well intend to replace both.

Take a filter of 10 January 2023 to 5 March 2023, opened on 1 June 2024 in start mode. Today the calendar gets 5 March 2022 to 5 March 2023 as its limits, so 12 April 2023 is not on offer as a start. The user has to switch to the end box, move the end, and come back, or press reset. AccountFilterFragment opens this dialog with an existing filter and the start side first, so this is a route that users really take.

The end side has the same trouble in the other direction. With the same filter in end mode, the limits are 10 January 2023 to 10 January 2024. Someone who wants a range ending on 20 November 2022 cannot tap that day until the start has been moved first.

I want to keep the narrow limits only when the side being edited is unset and the other side is set. In every other state the calendar offers the epoch up to now. That keeps the guidance in the ordinary flow, where a start is tapped and the end is still missing, and removes it exactly where it blocks. Dropping the limits altogether would be simpler, but then a first-time user could tap an end three years after the start and see the start vanish, where a day that is not on offer explains itself better.

With open limits a tap can contradict the other date, so something has to give. The tapped day should win, since it is the latest thing the user said. If the other date does not fit, it becomes unset and the fragment moves to that side. In the first example, tapping 12 April 2023 unsets 5 March 2023 and moves to end mode with limits of 12 April 2023 to 12 April 2024. In the second, tapping 20 November 2022 unsets 10 January 2023 and moves to start mode with limits of 20 November 2021 to 20 November 2022. Shifting the other date to preserve the length of the range is an alternative, but it would choose a date that nobody tapped.

When the dates do fit, the flow stays as it is. Picking a start still moves on to the end with the old end kept, and picking an end stays in end mode so that further taps replace it. With the January to March filter, tapping 1 February 2023 as the start keeps 5 March 2023. An end picked while the start is unset also stays in end mode.

The fit check should use whole days. A calendar tap and a date from a stored filter may carry different times of day, and a raw Date comparison could then reject a start on the same day as the end. CalendarDay is already imported and offers that comparison, so a small helper built on it is enough, with both boundary days included.

The one-year rule has a leap-day wrinkle. One year back from 29 February 2024 is 28 February 2023, while one year on from 28 February 2023 is 28 February 2024. If a single formula judged both sides, start mode could offer 28 February 2023 and then throw the end away when it is tapped. So a tapped start is checked against the year before the end, and a tapped end against the year after the start, which are the same bounds that the narrow limits use for each side. The cap at now stays in the limits only; the check does not need it.

The limits now depend on both dates as well as on selectingFrom, so they belong in one method that the two handlers, the end tap and reset all call. The end tap needs the call because it can turn an incomplete range into a complete one, at which point the limits should open. Committing the calendar state on every tap can probably move the visible page, so I bring the tapped day's month back into view after the redraw.

The highlight needs care too. updateCalendar clears the selected days and adds decorators when both dates exist, but it does not remove them when one is missing. Until now only reset took dates away, and it calls removeDecorators itself. Once a tap can unset a date, the old highlight could remain under a half-finished range, so updateCalendar should remove the decorators before it draws anything. Reset can then rely on it.

The box text has the same gap. setDateText ignores null, which is deliberate during onCreateView because an unset side keeps its layout text. I leave that alone and unset a date through a small method per side that also restores the start_date or end_date string under the same getContext check that reset uses today. Reset then unsets both dates before it redraws and recomputes the limits, because both are derived from the fields. It still ends with the epoch and now as limits, and it still leaves the active side as it was.

For whoever receives the filter, the one visible difference is that Done can report an unset side after a complete range was partly replaced. Done already passes either date on as null when it was never picked, so the listener contract does not widen, though a receiver that assumes a filter opened with two dates comes back with two is worth checking. Opening the dialog, the navigation callback and setting the listener keep their signatures.

Tests should pin down the limits for each combination of active side and set dates, and both examples above with the unset text and the focused side. They should also cover a start on the same day as an end that has a late time of day, a start exactly one year before the end, the leap-day pair, and a day just outside the year. One more should tap a start that unsets the end and confirm that no highlight is left, and another should press Done at that moment and expect a null end date.

@@ -3,9 +3,11 @@
  * MaterialCalendarView and then sends the range to a DateFilterListener. newInstance packs an
  * existing DateFilter and the side to edit first. onCreateView restores both dates, marks them on
  * the calendar and opens the editing mode that was asked for. Each calendar tap writes startDate
- * or endDate according to the shared selectingFrom flag. onFromDateClicked and onToDateClicked
- * switch that flag, restyle the two date boxes and limit calendar paging to one year around the
- * other date. Done reports the range only if setListener was called beforehand.
+ * or endDate according to the shared selectingFrom flag, and unsets the other date when the two do
+ * not make a range of at most one year. onFromDateClicked and onToDateClicked switch that flag,
+ * restyle the two date boxes and refresh the calendar limits, which are narrowed to one year around
+ * the other date only while the date being picked is unset. Done reports the range only if
+ * setListener was called beforehand.
  */
 package ca.teldelor.MobileBanking.fragments.misc;
 
@@ -74,7 +76,8 @@
 
     /**
      * Null means the date is unset. It is filled from the arguments or by a calendar tap and
-     * cleared by reset. Done passes it on as it is, including when it is still null.
+     * cleared by reset, or by a tap that moves the other date out of its reach. Done passes it on
+     * as it is, including when it is still null.
      */
     private Date startDate;
     private Date endDate;
@@ -103,19 +106,27 @@
     }
 
     /**
-     * Delegates to Utility.addToDate with Calendar.YEAR and 1. onToDateClicked uses it to cap how
-     * far the end date may reach.
+     * Delegates to Utility.addToDate with Calendar.YEAR and 1. Gives the latest end date that goes
+     * with a start date.
      */
     private static Date plusOneYear(Date date) {
         return Utility.addToDate(date, Calendar.YEAR, 1);
     }
 
     /**
-     * Mirror of plusOneYear with -1. onFromDateClicked uses it to set the earliest start date it
-     * allows before a chosen end date.
+     * Mirror of plusOneYear with -1. Gives the earliest start date that goes with an end date.
      */
     private static Date minusOneYear(Date date) {
         return Utility.addToDate(date, Calendar.YEAR, -1);
+    }
+
+    /**
+     * Tells whether date lies between first and last, both included. Compares whole days, so a
+     * time of day carried by a filter date makes no difference.
+     */
+    private static boolean isDayWithin(Date date, Date first, Date last) {
+        CalendarDay day = CalendarDay.from(date);
+        return !day.isBefore(CalendarDay.from(first)) && !day.isAfter(CalendarDay.from(last));
     }
 
     @Override
@@ -143,8 +154,8 @@
             }
         }
 
-        // Runs after the dates are restored because each handler computes the paging limits from
-        // the opposite date. It also applies the focused or unfocused style to each box.
+        // Runs after the dates are restored because each handler computes the calendar limits from
+        // both dates. It also applies the focused or unfocused style to each box.
         if (selectingFrom) {
             onFromDateClicked();
         } else {
@@ -156,19 +167,17 @@
         calendarView.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(MaterialCalendarView widget, CalendarDay date, boolean selected) {
-                // After a start date is picked, the fragment moves to end-date mode so that a
-                // second tap completes the range. In end mode, further taps replace endDate and
-                // stay in end mode.
+                // The tapped day always wins. Each method settles what happens to the other date
+                // and which date is picked next.
                 if (selectingFrom) {
-                    startDate = date.getDate();
-                    setDateText(fromDateTextView, startDate);
-                    onToDateClicked();
+                    selectStartDate(date.getDate());
                 } else {
-                    endDate = date.getDate();
-                    setDateText(toDateTextView, endDate);
+                    selectEndDate(date.getDate());
                 }
                 // Redraws both selected days and the range highlight from the updated fields.
                 updateCalendar();
+                // Every tap commits new limits, so make sure the tapped month stays in view.
+                calendarView.setCurrentDate(date);
             }
         });
 
@@ -183,22 +192,7 @@
         selectingFrom = true;
         updateSelectionStyle(toDateLayout, toTextView, toDateTextView, false);
         updateSelectionStyle(fromDateLayout, fromTextView, fromDateTextView, true);
-
-        // Set navigation range and display mode
-        Date minDate = Date.from(Instant.EPOCH);
-        Date maxDate = Date.from(Instant.now());
-
-        if (endDate != null) {
-            maxDate = endDate;
-            minDate = minusOneYear(maxDate);
-        }
-
-        // Committing the state edit applies the new limits and the month display mode at once.
-        calendarView.state().edit()
-                .setMinimumDate(minDate)
-                .setMaximumDate(maxDate)
-                .setCalendarDisplayMode(CalendarMode.MONTHS)
-                .commit();
+        updateCalendarLimits();
     }
 
     @OnClick(R.id.to_date_layout)
@@ -206,14 +200,29 @@
         selectingFrom = false;
         updateSelectionStyle(toDateLayout, toTextView, toDateTextView, true);
         updateSelectionStyle(fromDateLayout, fromTextView, fromDateTextView, false);
-
+        updateCalendarLimits();
+    }
+
+    /**
+     * Works out which days the calendar offers and commits them together with the month display
+     * mode. The limits are narrow only while the date being picked is unset and the other one is
+     * set, because then they show which days complete the range. Otherwise every day from the epoch
+     * to today is on offer, so that a complete range can be moved from either side.
+     */
+    private void updateCalendarLimits() {
         // Set navigation range and display mode
         Date minDate = Date.from(Instant.EPOCH);
         Date maxDate = Date.from(Instant.now());
 
+        // The start must come on or before the end, and at most one year before it.
+        if (selectingFrom && startDate == null && endDate != null) {
+            maxDate = endDate;
+            minDate = minusOneYear(maxDate);
+        }
+
         // The end must come on or after the start. It is capped at one year after the start,
         // unless that falls after now.
-        if (startDate != null) {
+        if (!selectingFrom && endDate == null && startDate != null) {
             // Set minDate to start date
             minDate = startDate;
 
@@ -246,22 +255,13 @@
 
     @OnClick(R.id.reset_button)
     public void onResetClicked() {
+        // Unset both dates first, because the marks and the limits are worked out from them
+        clearStartDate();
+        clearEndDate();
+
         // Clear selection range
-        calendarView.removeDecorators();
-        calendarView.clearSelection();
-        calendarView.state().edit()
-                .setMinimumDate(Date.from(Instant.EPOCH))
-                .setMaximumDate(Date.from(Instant.now()))
-                .commit();
-
-        // Update the 'from'/'to' dates
-        if (getContext() != null) {
-            fromDateTextView.setText(getContext().getString(R.string.start_date));
-            toDateTextView.setText(getContext().getString(R.string.end_date));
-        }
-
-        startDate = null;
-        endDate = null;
+        updateCalendar();
+        updateCalendarLimits();
     }
 
     @OnClick(R.id.navigation_icon)
@@ -295,6 +295,57 @@
         TextViewCompat.setCompoundDrawableTintList(dateValue, newTint);
     }
 
+    /**
+     * Sets the start date and moves on to end-date mode, so that a second tap completes the range.
+     * An end date that does not go with the new start is unset and has to be picked again.
+     */
+    private void selectStartDate(Date date) {
+        startDate = date;
+        setDateText(fromDateTextView, startDate);
+
+        // Measured back from the end, like the limits that start-date mode offers.
+        if (endDate != null && !isDayWithin(startDate, minusOneYear(endDate), endDate)) {
+            clearEndDate();
+        }
+        onToDateClicked();
+    }
+
+    /**
+     * Sets the end date and stays in end-date mode, so that further taps replace it. A start date
+     * that does not go with the new end is unset and becomes the next date to pick.
+     */
+    private void selectEndDate(Date date) {
+        endDate = date;
+        setDateText(toDateTextView, endDate);
+
+        if (startDate != null && !isDayWithin(endDate, startDate, plusOneYear(startDate))) {
+            clearStartDate();
+            onFromDateClicked();
+        } else {
+            updateCalendarLimits();
+        }
+    }
+
+    /**
+     * Unsets the start date and puts the placeholder back into its box.
+     */
+    private void clearStartDate() {
+        startDate = null;
+        if (getContext() != null) {
+            fromDateTextView.setText(getContext().getString(R.string.start_date));
+        }
+    }
+
+    /**
+     * Unsets the end date and puts the placeholder back into its box.
+     */
+    private void clearEndDate() {
+        endDate = null;
+        if (getContext() != null) {
+            toDateTextView.setText(getContext().getString(R.string.end_date));
+        }
+    }
+
     private void setDateText(TextView textView, Date date) {
         // Formats as abbreviated month, two-digit day and four-digit year in the device locale. A
         // new formatter is built on each call.
@@ -306,10 +357,11 @@
     }
 
     /**
-     * Clears every marked day, then marks whichever dates are set. The range is decorated only
-     * when both ends exist.
+     * Clears every marked day and the range highlight, then marks whichever dates are set. The
+     * range is decorated only when both ends exist.
      */
     public void updateCalendar() {
+        calendarView.removeDecorators();
         calendarView.clearSelection();
 
         if (startDate != null) {
